The folder-name dialogs are awkward to use. The text field appears, but the keyboard stays closed, a rename cannot start from the current name, and nothing limits the length. A caller that uses the shared one-call entry points also never receives the typed name, because its confirm callback takes no argument. Let callers open these dialogs in one call with an optional starting name and length limit, and get the trimmed name back on confirm. The keyboard should open with the field focused, Done should confirm, and a limit should show a running count. Other dialogs must behave as before.

The comment above the RENAME_COLLECT_FOLDER branch says that only this style and CREATE_COLLECT_FOLDER make editText visible. Making the field visible is all the help that branch gives to typing. The window is then given SOFT_INPUT_STATE_HIDDEN for every style, and the comment there admits that this includes the two styles that show editText. So a dialog whose whole purpose is typing a name opens with the keyboard closed, and the user has to tap the field first.

The second gap is in the entry points. Launcher.show3 builds the MessageDialog, shows it and returns nothing, and the KDoc of Launcher says that callers keep no handle. The callbacks it accepts have the type () -> Unit. A caller that opens a rename dialog this way learns that the confirm button ran, but it has no route to the text in editText. Only a caller that constructs MessageDialog itself can reach binding and read the field.

Prefilling and limiting have the same cause. The constructor ends at colorRes and carries nothing about the field, so neither a current name nor a maximum length can be passed. I therefore add two trailing constructor parameters, initialInput and maxInputLength, both with defaults. Callers such as MessagesActivity, which passes an activity, a callback object and a style, still compile unchanged, and so does the positional construction inside show3.

I consider giving show3 a callback that takes a String, but that forces every plain confirmation to accept an argument that means nothing to it. Returning the MessageDialog from show3 is another option. It leaves each caller to read binding.editText on its own and to repeat the trimming. A separate showInput in Launcher, with a short form in the companion beside the show overloads, keeps the two purposes apart and leaves the signature of show3 alone.

Inside showInput the confirm lambda needs the dialog that is still being constructed, because the listener is a constructor argument. A local lateinit var solves this: the lambda captures the variable, and the variable is assigned before anything is shown. By the time a user can press confirm, binding has been inflated, so inputText() is safe to call. Reading the text also works if the click listener dismisses the dialog first, since the view keeps its content after dismissal.

The two styles go into one set, INPUT_STYLES. It decides the soft input mode, it decides whether setUpInput runs, and it lets showInput reject a style that has no field. For a style such as DeleteJob, showInput throws IllegalArgumentException through require. That is better than showing a dialog that hands back the text of a field nobody was offered. The entry point is new, so no existing caller can meet this exception.

For the keyboard, SOFT_INPUT_STATE_VISIBLE only has an effect when a text editor holds focus, so setUpInput also calls requestFocus on editText. The order matters here. Taking focus can move the cursor to the end of the text, which would drop a selection made earlier. I request focus first, then set the starting name, and select all of it last, so the first key typed replaces the old name.

The Done key needs a single-line field, because a multi-line field offers a line break in its place. A folder name has no use for line breaks, so setSingleLine is a reasonable constraint. The editor action calls performClick on subtitleView instead of invoking the callbacks directly. Done therefore follows the same route as the button, including MessageDialogConfirmClick and the debounce. That class shows a toast asking for a folder name, probably when the field is empty, and Done should trigger it as well.

The limit uses InputFilter.LengthFilter, appended to whatever filters the field already has so that any set in the layout survive. A filter on its own swallows keystrokes without explanation, so I also append a count to the body text and refresh it from a TextWatcher. The body is captured once, before the first count is written. Otherwise each update would append another count to the previous one. With NO_INPUT_LIMIT, which is 0, or with a negative value, there is neither a filter nor a count.

A stored name may already be longer than the limit. If the filter were installed before the text is set, setText would cut the name silently, and confirming without typing would then rename the folder to the shortened form. I set the text first and install the filter afterwards. The full name stays visible, the count shows that it is over the limit, and the user can shorten or replace it. The cost is that confirming an overlong name untouched passes it back as it was, which I consider the honest result.

Take a rename of a folder called Design with a limit of 10. Under the present lines show3 cannot accept either value, the keyboard stays hidden, and pressing confirm runs a lambda that receives no text. Under the new lines the field holds Design with all six characters selected, the keyboard opens, and the body ends in （6/10）. If the user types QA with one space on each side, the count becomes （4/10）, because the filter counts raw characters, and the confirm callback receives QA.

Now take a plain confirmation, for example DeleteMessage opened through its constructor. It is not in INPUT_STYLES, so the window still gets SOFT_INPUT_STATE_HIDDEN, setUpInput is never called, and both button listeners are attached as they are now. Code that constructs a folder style directly does notice a difference even with the default arguments: the keyboard opens, the field is single-line and focused, and Done confirms. The request asks for exactly that. Its text is left alone, because an empty initialInput sets nothing.

One case depends on code elsewhere. If the user types only spaces, inputText() returns an empty string. Whether that reaches the caller depends on whether the check in MessageDialogConfirmClick treats spaces as empty, which still has to be checked. I state the possibility in the KDoc of showInput instead of dropping the callback, since a confirm that does nothing would be harder to explain. DialogShowListener also needs a look, in case it touches the keyboard.

A test should open a rename with a starting name and check the field text, the full selection and the visible soft input mode. It should then replace the text with a padded name, perform the Done action, and check that the callback receives the trimmed name. Further cases should cover a starting name above the limit staying whole, input stopping at the limit with the count in step, and no count when there is no limit. A last pair should check that a style outside the set is rejected by showInput, and that a delete dialog keeps the hidden keyboard mode.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a two-button confirmation dialog whose heading, body and button texts come from
- * a DialogStyle. Callers go through the companion show overloads or Launcher.show3. These wrap the
- * confirm and cancel lambdas in a DialogSelectionListener, construct a MessageDialog, call
+ * a DialogStyle. The two folder-name styles also show a text field. Callers go through the
+ * companion show overloads or Launcher.show3, or through showInput when they want the typed name
+ * back. All of these wrap the confirm and cancel lambdas in a DialogSelectionListener, construct a
+ * MessageDialog, call
  * createDialog and show the returned Dialog. createDialog inflates the layout and fills the views
  * for the style. It then applies the window, cancel and color settings and attaches click
  * listeners that receive the whole MessageDialog. dialog and binding are set only by createDialog,
@@ -12,10 +14,14 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -31,6 +37,11 @@
  * title and content are read only by the styles that use them; fixed-text styles ignore them.
  * colorRes colors valueView for every style, and cancelable governs both the back button and
  * touches outside the dialog.
+ *
+ * initialInput and maxInputLength matter only to the styles that show the name field. initialInput
+ * is the name the field starts with; when it is empty the field is left as the layout has it.
+ * maxInputLength caps what can be typed and adds a running count to the body; NO_INPUT_LIMIT turns
+ * both off.
  */
 class MessageDialog(
     val context: Context,
@@ -40,6 +51,8 @@
     val content: String = "",
     val cancelable: Boolean = true,
     val colorRes: Int = R.color.theme_Deco,
+    val initialInput: String = "",
+    val maxInputLength: Int = NO_INPUT_LIMIT,
 ) {
 
     /**
@@ -50,6 +63,18 @@
      * Inflated inside createDialog, so it is uninitialized until the first call.
      */
     lateinit var binding: MessageDialogBinding
+
+    /**
+     * True for the styles whose dialog contains the name field.
+     */
+    private val takesInput: Boolean
+        get() = style in INPUT_STYLES
+
+    /**
+     * The name typed so far, without leading and trailing whitespace. Like binding, it may only be
+     * read after createDialog has run; it stays readable once the dialog is dismissed.
+     */
+    fun inputText(): String = binding.editText.text.toString().trim()
 
     fun createDialog(): Dialog {
         // The assignment to dialog happens only after the also block returns, so code inside the
@@ -187,7 +212,8 @@
                     }
 
                     // Only this style and CREATE_COLLECT_FOLDER make editText visible; every other
-                    // style leaves it at its layout default.
+                    // style leaves it at its layout default. INPUT_STYLES has to list the same two
+                    // styles, because it decides which dialogs go through setUpInput.
                     DialogStyle.RENAME_COLLECT_FOLDER -> {
                         editText.visibility = View.VISIBLE
                         labelView.text = "變更命名"
@@ -281,9 +307,15 @@
             it.setOnShowListener(DialogShowListener(this))
             // The ?. skips these window settings when the dialog has no window.
             it.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-            // Keeps the keyboard closed when the dialog appears, including for the two styles that
-            // show editText.
-            it.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+            // Opens the keyboard together with the dialog for the styles that ask for a name, and
+            // keeps it closed for all others. Opening relies on the focus requested in setUpInput.
+            it.window?.setSoftInputMode(
+                if (takesInput) {
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                } else {
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                }
+            )
             // Both flags take the same value: a non-cancelable dialog can be closed neither by
             // back nor by an outside tap.
             it.setCancelable(cancelable)
@@ -297,10 +329,62 @@
                 // MessageDialog rather than just the callbacks.
                 titleView.setOnClickListener(MessageDialogSecondClick(this@MessageDialog))
                 subtitleView.setOnDebouncedClickListener(MessageDialogConfirmClick(this@MessageDialog))
+                if (takesInput) {
+                    setUpInput()
+                }
             }
         }
         // Returned unshown; the caller has to call show(), as Launcher.show3 does.
         return dialog
+    }
+
+    /**
+     * Prepares editText for typing a name: focus, the Done key, the starting name and the length
+     * limit. Runs at the end of createDialog, when the texts and button listeners are in place.
+     */
+    private fun setUpInput() {
+        val editText = binding.editText
+        // A multi-line field would offer a line break in place of Done.
+        editText.setSingleLine()
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            // Goes through the confirm button, so Done gets the same checks and debouncing.
+            if (actionId == EditorInfo.IME_ACTION_DONE) binding.subtitleView.performClick() else false
+        }
+        // Focus comes before the selection, since taking focus can move the cursor.
+        editText.requestFocus()
+        if (initialInput.isNotEmpty()) {
+            editText.setText(initialInput)
+            editText.selectAll()
+        }
+        // Comes after setText, so a starting name above the limit is shown whole and not cut.
+        if (maxInputLength > NO_INPUT_LIMIT) {
+            limitInput()
+        }
+    }
+
+    /**
+     * Stops typing at maxInputLength and keeps the count behind the body text up to date.
+     */
+    private fun limitInput() {
+        val editText = binding.editText
+        // Read once, before the first count is appended to it.
+        val body = binding.valueView.text.toString()
+        editText.filters = editText.filters + InputFilter.LengthFilter(maxInputLength)
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable?) {
+                showInputCount(body, text?.length ?: 0)
+            }
+        })
+        showInputCount(body, editText.length())
+    }
+
+    private fun showInputCount(body: String, length: Int) {
+        binding.valueView.text = "$body（$length/$maxInputLength）"
     }
 
     /**
@@ -326,9 +410,20 @@
     }
 
     /**
-     * Convenience entry points that map their parameters onto Launcher.show3.
+     * Convenience entry points that map their parameters onto Launcher.show3, or onto
+     * Launcher.showInput for the styles with a name field.
      */
     companion object {
+        /**
+         * Value of maxInputLength that leaves the name field without a limit and a count.
+         */
+        const val NO_INPUT_LIMIT = 0
+
+        private val INPUT_STYLES = setOf(
+            DialogStyle.RENAME_COLLECT_FOLDER,
+            DialogStyle.CREATE_COLLECT_FOLDER,
+        )
+
         /**
          * The job editor's form: the confirm button runs onPositiveCallBack, or for the one-button
          * CreateOrEditSuccess style onNeutralCallBack; message is the body.
@@ -357,11 +452,23 @@
             elements: (() -> Unit)?,
             callback: () -> Unit,
         ) = Launcher.show3(context, style, title, content, stateful, elements ?: {}, callback)
-    }
-
-    /**
-     * Single shared entry point that builds, creates and shows the dialog in one call; it returns
-     * nothing, so callers keep no handle to the MessageDialog.
+
+        /**
+         * Short form of Launcher.showInput for a cancelable dialog without a cancel callback.
+         */
+        fun showInput(
+            context: Context,
+            style: DialogStyle,
+            initialInput: String = "",
+            maxInputLength: Int = NO_INPUT_LIMIT,
+            onInput: (String) -> Unit,
+        ) = Launcher.showInput(context, style, initialInput, maxInputLength, dialogOk = onInput)
+    }
+
+    /**
+     * Shared entry points that build, create and show the dialog in one call: show3 for plain
+     * confirmations, showInput for the styles that ask for a name. Both return nothing, so callers
+     * keep no handle to the MessageDialog.
      */
     object Launcher {
         /**
@@ -388,5 +495,37 @@
                 ), dialogStyle, title, content, cancelable, if (altColor) R.color.primary_ForestGreen else R.color.theme_Deco
             ).createDialog().show()
         }
+
+        /**
+         * Asks for a name and passes it, trimmed, to dialogOk when the user confirms. dialogOk can
+         * get an empty string if only whitespace was typed and MessageDialogConfirmClick lets it
+         * through. Throws IllegalArgumentException for a style without a name field.
+         */
+        fun showInput(
+            context: Context,
+            dialogStyle: DialogStyle,
+            initialInput: String = "",
+            maxInputLength: Int = NO_INPUT_LIMIT,
+            cancelable: Boolean = true,
+            dialogCancel: () -> Unit = {},
+            dialogOk: (String) -> Unit,
+        ) {
+            require(dialogStyle in INPUT_STYLES) { "$dialogStyle has no name field" }
+            // The confirm lambda reads the dialog it belongs to, so the variable has to exist
+            // before the constructor call; it is assigned long before a click can run the lambda.
+            lateinit var messageDialog: MessageDialog
+            messageDialog = MessageDialog(
+                context,
+                DialogSelectionListener(
+                    { dialogOk(messageDialog.inputText()) },
+                    dialogCancel,
+                ),
+                dialogStyle,
+                cancelable = cancelable,
+                initialInput = initialInput,
+                maxInputLength = maxInputLength,
+            )
+            messageDialog.createDialog().show()
+        }
     }
 }
